On Android 11 and later, the app asks for background location in the same request as the other permissions. The platform does not accept background location mixed into a request with other permissions, so that combined request does not work as intended there, and the user may never be asked for "allow all the time" location.

Permissions should be requested in two steps on those versions: first everything else, then background location by itself. Callers should also be able to tell in advance when the next request is that background-only step, so they can explain it to the user first.

The class builds one list of missing permissions in getPermissionNeed. It starts with the base permissions, then adds ACCESS_BACKGROUND_LOCATION when android10orHigher holds, POST_NOTIFICATIONS from Tiramisu on and FOREGROUND_SERVICE_LOCATION from Upside Down Cake on, keeping only those for which checkSelfPermission does not return PERMISSION_GRANTED. askNecessaryPermission passes that whole array to ActivityCompat.requestPermissions under MY_PERMISSIONS_REQUEST, and the header comment says so plainly: everything goes in one batch.

That is fine on Android 10. From Android 11 (API level R) on, the platform handles background location separately, and a request that mixes it with the foreground permissions is not shown as intended. So on every device from R up, the single batch that askNecessaryPermission sends contains ACCESS_BACKGROUND_LOCATION whenever it is still missing. That is exactly the case the app cares about, because the background permission is almost never granted on the first pass.

Take an Android 14 device where fine and coarse location are already granted but camera, background location and notifications are not. Today getPermissionNeed returns CAMERA, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS in that order, and all three go out together. With the change, the first call to askNecessaryPermission sends CAMERA and POST_NOTIFICATIONS. Once those are granted, the next call sends ACCESS_BACKGROUND_LOCATION alone. On an Android 10 device with nothing granted, the array stays exactly what it is today: the missing base permissions followed by ACCESS_BACKGROUND_LOCATION, in one request.

I want the split in askNecessaryPermission only, not in getPermissionNeed. hasToAskForPermission and checkIfShouldShowRequestPermission both rely on getPermissionNeed meaning "everything still missing". BaseStepActivity uses hasToAskForPermission to decide whether to show the permission flow at all. That must stay true while background location is outstanding, or the second stage would never be reached. So I add a private getPermissionToRequestNow. It takes the full list from getPermissionNeed and returns it untouched below R. From R up, it partitions the list into foreground and background entries and returns the foreground part if that is non-empty, otherwise the background part. Partitioning the already-computed list, instead of building two lists from scratch, keeps the order documented in toArray's comment. The foreground stage keeps base, then 13, then 14 permissions, and the background stage is just the Android 10 entry.

To decide what counts as background, I check membership in PERMISSIONS_ANDROID10 with a small isBackgroundPermission helper. I do not hard-code ACCESS_BACKGROUND_LOCATION a second time. That array is already where the file declares the background permission, so if it ever grows, both places stay in step. I also need an android11orHigher helper next to the existing version checks, in the same style, comparing SDK_INT with Build.VERSION_CODES.R.

I considered a separate request code for the background stage, so the result callback could tell the two apart. PermissionActivity's result handling probably matches on MY_PERMISSIONS_REQUEST. A new code would likely make it ignore the second answer, so both stages keep the existing constant, and I note that on its Javadoc. The callback in PermissionActivity computes allow as grantResults.length > 0 || !hasToAskForPermission(this). After the first stage, grantResults is non-empty, so it lets the user continue. Because hasToAskForPermission still reports the missing background permission, BaseStepActivity probably sends the user back into the permission flow, where askNecessaryPermission now asks the second stage. That round trip still has to be checked in the running app, but nothing in those callers needs to change for it to work.

Should the background stage also check that fine or coarse location is granted? The platform only grants background location on top of a foreground one. But the rule already covers this. The background stage is reached only when the foreground list is empty, and fine and coarse location are both in PERMISSIONS_NECESSARIES, so at that point both are granted. An extra check would be dead code, so I leave it out and say in the comments why the order is enough.

Empty results behave as before. getPermissionToRequestNow returns an empty array only when the foreground and background parts are both empty, which means getPermissionNeed itself was empty. In that case askNecessaryPermission calls requestPermissions with an empty array exactly as it does today, so I add no early return and change nothing for that path.

The second half of the feature is for callers. The background-only step is different for the user: the system asks them to choose "Allow all the time", which is easy to refuse without context. I add a public isAskingForBackgroundLocationOnly(Activity). It is true only from R up, when the array the next askNecessaryPermission call would send is non-empty and starts with a background permission. Given how getPermissionToRequestNow is built, that means it is exactly the background stage. Below R it stays false even when background location is missing, because there it is asked alongside the others. PermissionActivity can use it to show an explanation before calling askNecessaryPermission, but nothing is forced on it.

One limitation is worth stating. If the user keeps refusing a foreground permission, such as camera, or keeps choosing approximate location so fine location stays missing, then the foreground list never empties and background location is not asked. I accept that for now. Alternating stages would let a permanently refused background permission starve the others instead, and today the mixed request does not work on these versions anyway.

checkIfShouldShowRequestPermission keeps counting over the full list from getPermissionNeed. On the Android 14 example above, that still means CAMERA, ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS are all candidates for a rationale. That matches its documented meaning of counting missing permissions. Its result therefore does not change, which matters because PermissionActivity uses it to drive the retry count.

Several comments become false and need mending. The file header says requests go in one batch. The askNecessaryPermission comment says it sends what is still missing. The toArray comment describes "the request" as keeping base, 10, 13, 14 order. I rewrite the header to describe the two stages from Android 11 on. askNecessaryPermission gets a Javadoc in place of its line comment. The toArray comment now talks about getPermissionNeed's order and each stage keeping that order.

A test should pin down getPermissionToRequestNow across SDK levels with a mocked grant state. At SDK Q with everything missing, the array is identical to getPermissionNeed. At SDK R or above, with background and camera missing, only CAMERA is returned. With only background missing, exactly ACCESS_BACKGROUND_LOCATION is returned, and isAskingForBackgroundLocationOnly is true. With nothing missing, the array is empty and isAskingForBackgroundLocationOnly is false. It should also check that hasToAskForPermission stays true between the two stages, and that checkIfShouldShowRequestPermission gives the same count as before for the same grant and rationale state.

@@ -1,8 +1,11 @@
 /*
- * Works out which runtime permissions the app still lacks and requests them in one batch.
+ * Works out which runtime permissions the app still lacks and requests them.
  * getPermissionNeed starts from a base list and adds background location on Android 10+,
  * notification posting on 13+ and the location foreground-service permission on 14+, keeping only
- * those not yet granted. The three public methods each recompute that list, so their results
+ * those not yet granted. Up to Android 10 everything is requested in one batch. From Android 11 on
+ * the system does not accept background location mixed with other permissions, so
+ * askNecessaryPermission asks in two stages there: first every other missing permission, then
+ * background location on its own. The public methods each recompute that list, so their results
  * reflect the grant state at the moment of the call.
  */
 package com.alteren.osmobile.util;
@@ -22,7 +25,7 @@
 
     /**
      * Request code passed to requestPermissions; the Activity's result callback receives it to
-     * match the response.
+     * match the response. Both stages of a split request on Android 11+ use this same code.
      */
     public static final int MY_PERMISSIONS_REQUEST = 10;
 
@@ -51,9 +54,38 @@
         return (getPermissionNeed(a).length != 0);
     }
 
+    /**
+     * Requests the permissions still missing at this moment. Before Android 11 they all go in one
+     * batch. From Android 11 on, background location is left out while any other permission is
+     * missing and is requested alone on a later call; by then fine and coarse location, which are
+     * part of the first stage, are granted. The caller keeps calling this until
+     * hasToAskForPermission is false.
+     */
     public static void askNecessaryPermission(Activity a) {
-        // The list is recomputed here, so it holds only permissions still missing at this moment.
-        ActivityCompat.requestPermissions(a, getPermissionNeed(a), MY_PERMISSIONS_REQUEST);
+        ActivityCompat.requestPermissions(a, getPermissionToRequestNow(a), MY_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Returns the permissions the next request should contain: everything missing before
+     * Android 11, otherwise the missing non-background permissions if there are any, else the
+     * missing background ones.
+     */
+    private static String[] getPermissionToRequestNow(Activity a) {
+        String[] permissions = getPermissionNeed(a);
+        if (!android11orHigher()) {
+            return permissions;
+        }
+
+        List<String> foreground = new ArrayList<>();
+        List<String> background = new ArrayList<>();
+        for (String p : permissions) {
+            if (isBackgroundPermission(p)) {
+                background.add(p);
+            } else {
+                foreground.add(p);
+            }
+        }
+        return toArray(foreground.isEmpty() ? background : foreground);
     }
 
     private static String[] getPermissionNeed(Activity a) {
@@ -80,6 +112,15 @@
         return toArray(permissionNeed);
     }
 
+    private static boolean isBackgroundPermission(String permission) {
+        for (String p : PERMISSIONS_ANDROID10) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addPermissions(Activity a, String[] needs, List<String> permissionNeed) {
         for (String p : needs) {
             addPermissionNeed(a, p, permissionNeed);
@@ -88,6 +129,10 @@
 
     private static boolean android10orHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static boolean android11orHigher() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     private static boolean androidTiramisuOrHigher() {
@@ -110,8 +155,8 @@
     }
 
     /**
-     * Copies in list order, so the request keeps the order base, Android 10, 13, then 14
-     * permissions.
+     * Copies in list order, so getPermissionNeed keeps the order base, Android 10, 13, then 14
+     * permissions, and each stage of a split request keeps that order for its own entries.
      */
     private static String[] toArray(List<String> l) {
         int size = l.size();
@@ -137,4 +182,14 @@
         }
         return nrPermission;
     }
+
+    /**
+     * True when the next askNecessaryPermission call asks for background location on its own,
+     * which only happens from Android 11 on. There the user has to pick "Allow all the time", so
+     * callers can explain that step before requesting it.
+     */
+    public static boolean isAskingForBackgroundLocationOnly(Activity a) {
+        String[] permissions = getPermissionToRequestNow(a);
+        return android11orHigher() && permissions.length != 0 && isBackgroundPermission(permissions[0]);
+    }
 }
